The text block in the approved-activity list is built awkwardly. String concatenation sits inside StringBuilder.append calls. The "用户类型" and "优惠类型" prefixes are repeated in every if/else branch. The mapping from codes to labels is tangled up with the building of the lines. Make the code-to-label mapping easy to read and extend, with the displayed text exactly as it is today.

Today dataBindView builds the multi-line text with a StringBuilder, but each append is handed a concatenated string such as listEntity.address + "\n". That builds a temporary string first and defeats the point of the builder. The two if/else chains for usertype and bentype repeat the full prefix, the two spaces and the trailing newline in every branch. Only the label differs. Adding a new user type means copying yet another near-identical append line. It also means keeping the prefix spelled identically each time.

I want to pull the code-to-label mapping into two small static methods, userTypeLabel and benTypeLabel. Each switches on the code and returns the label, or null for an unknown code. A third helper, appendLine, writes prefix, label and newline only when the label is non-null. The body of dataBindView then reads as one line per row of output. The prefix is written once per field, and the date and address lines use chained append calls instead of concatenation. I prefer a switch over a lookup array indexed by the code, because an array needs explicit bounds checks for negative or large values. A switch has a natural default that returns null. A Map would allocate for no gain. The field types are probably int, since they are compared with == against int literals; the helpers take int accordingly.

The behaviour must stay identical. An unknown usertype, for example 5, currently matches no branch and appends nothing. The new default returns null and appendLine skips it, so the block still has one line fewer. For a usertype of 1 and a bentype of 0, the current code appends "用户类型：  新用户\n" and "优惠类型：  立减\n". The new code appends the same prefix, then "新用户", then '\n', and likewise for the discount line. A null address currently becomes "null\n" through concatenation. StringBuilder.append on a null String also writes "null", so that case does not change either, and the same holds for begindate and enddate. The last line still has no trailing newline, so the existing comment about the text never ending in an empty line stays true.

A test should bind entries with every known usertype and bentype, plus one out-of-range value for each. It should compare mApproalItemTv's text against the strings the old chains produce. That pins down the exact spacing after the full-width colon and the dropped line for unknown codes.

Nothing outside the adapter changes. The listener interface and setter are untouched, so the fragment that creates the adapter with null and sets a lambda listener keeps working as is.

@@ -34,25 +34,15 @@
         // The lines are built in a fixed order. Each line except the last ends in a newline, so
         // the text never ends with an empty line.
         StringBuilder builder = new StringBuilder();
-        builder.append(listEntity.address + "\n");
+        builder.append(listEntity.address).append('\n');
         // usertype 0, 1 and 2 map to unlimited, new user and old user; any other value appends no
         // line at all, so the block then has one line fewer.
-        if (listEntity.usertype == 0) {
-            builder.append("用户类型：  无限制" + "\n");
-        } else if (listEntity.usertype == 1) {
-            builder.append("用户类型：  新用户" + "\n");
-        } else if (listEntity.usertype == 2) {
-            builder.append("用户类型：  老用户" + "\n");
-        }
+        appendLine(builder, "用户类型：  ", userTypeLabel(listEntity.usertype));
         // bentype 0 is an instant discount and 1 is a random discount; any other value drops the
         // line, as with usertype.
-        if (listEntity.bentype == 0) {
-            builder.append("优惠类型：  立减" + "\n");
-        } else if (listEntity.bentype == 1) {
-            builder.append("优惠类型：  随机" + "\n");
-        }
-        builder.append("开始日期：  " + listEntity.begindate + "\n");
-        builder.append("截止日期：  " + listEntity.enddate);
+        appendLine(builder, "优惠类型：  ", benTypeLabel(listEntity.bentype));
+        builder.append("开始日期：  ").append(listEntity.begindate).append('\n');
+        builder.append("截止日期：  ").append(listEntity.enddate);
 
         holder.mApproalItemTv.setText(builder.toString());
 
@@ -75,6 +65,37 @@
         });
     }
 
+    // Appends the prefix, the label and a newline; a null label appends nothing.
+    private static void appendLine(StringBuilder builder, String prefix, String label) {
+        if (label != null) {
+            builder.append(prefix).append(label).append('\n');
+        }
+    }
+
+    private static String userTypeLabel(int usertype) {
+        switch (usertype) {
+            case 0:
+                return "无限制";
+            case 1:
+                return "新用户";
+            case 2:
+                return "老用户";
+            default:
+                return null;
+        }
+    }
+
+    private static String benTypeLabel(int bentype) {
+        switch (bentype) {
+            case 0:
+                return "立减";
+            case 1:
+                return "随机";
+            default:
+                return null;
+        }
+    }
+
     public void setOnOneApproalButtonClickListener(OnOneApproalButtonClickListener listener) {
         mListener = listener;
     }
